The spam toggle test taps the first matching pixel of the toggle's colour. That pixel is the top-left edge of the painted area. A touch on the outermost pixel of a toggle can fall outside its hit area, so the tap may miss and the test only waits and then fails. The tap should land in the middle of the toggle, and that point must really lie on the toggle.

The test should also pin down more of what "only the tapped message expands" means. The tapped message should stop drawing its show toggle. The untouched message should still report itself collapsed.

Today `drawn` renders the message's view into an ARGB bitmap and scans it row by row from the top. Within each row it scans left to right, and it returns the first pixel whose colour equals the requested one exactly. Its own comment admits the consequence: the point is the coloured area's top-left edge. The test takes that point, builds a down event and an up event at it, and dispatches both to the first message's view. So every tap lands on the single outermost pixel of the toggle.

That point is the weakest spot to tap. Take a toggle painted as a solid block over columns 40 to 119 and rows 20 to 67. The scan stops at row 20 and returns (40, 20), the very corner. If the toggle has rounded or anti-aliased corners, the first exact-colour pixel sits somewhere along the top row, still on the border. Whether a touch on the border counts as inside depends on how the view computes its hit rectangle and rounds the event coordinates. If it does not count, the toggle never flips. The following `Screens.await` for the hide colour then just runs out, and nothing in the failure points at the tap.

The fix I want is to collect the whole coloured area, not just its first pixel, and tap its middle. I split the helper. A small `render` draws the message's view into a bitmap. An `area` method scans that bitmap and grows a `Rect` to enclose every pixel of the exact colour, returning null when there is none. `drawn` keeps its name and its null result when the colour is absent, but otherwise now returns the centre of that rectangle.

All existing callers of `drawn` only test it against null, apart from the tap. So the awaits and assertions that ask whether a message shows its show or hide toggle behave exactly as before.

For the bounds I start each rectangle as `new Rect(x, y, x + 1, y + 1)` and extend it with `union(x, y, x + 1, y + 1)`. I deliberately avoid `union(x, y)`. That overload pushes `right` and `bottom` only to the point itself, which mixes inclusive and exclusive edges. With exclusive edges throughout, `centerX` and `centerY` come out right. For the block above, the rectangle is (40, 20, 120, 68), and the centre is ((40 + 120) >> 1, (20 + 68) >> 1) = (80, 44), well inside the toggle. A one-pixel area at (5, 7) gives the rectangle (5, 7, 6, 8) with centre (5, 7), so tiny areas still yield their own pixel.

I considered an alternative: keep the first match and nudge it inward by a fixed offset. But a fixed offset depends on the toggle's size at xxhdpi, and it breaks silently if the placeholder shrinks. The bounding box adapts to whatever is drawn.

One edge case: the centre of a bounding box is not guaranteed to be coloured. A ring-shaped or split placeholder, or a stray pixel of the same colour elsewhere in the view, would put the centre somewhere else. So before tapping, the test asserts that the pixel at the chosen point in a fresh render is exactly `show`. If that ever fails, the message says directly that the tap target is wrong, instead of leaving a timeout after a missed tap. This needs `render` to be reachable from the test method, which is another reason to split it out. `assertEquals` on two ints resolves to the long overload, which is fine for comparing colours.

While I am at the end of the test, I sharpen what "only the tapped message expands" means. After the await for the hide colour on "Cheap pills", the test already checks that it is no longer spam-collapsed and that "Buy now" still draws show and not hide. I add two checks. "Cheap pills" must no longer draw its show toggle, because the opening comment says show is drawn only while collapsed. And "Buy now" must still report `isSpamCollapsed()`, in the same way the test already asks the first message. These only add checks; none of the existing ones is loosened or removed.

The remaining changes follow from these. The header comment describes the helper as scanning for a pixel and tapping that point, so it has to describe collecting the area and tapping its middle. The comment before the touch events says the tap is at "the found pixel" and now names the toggle's middle. The comment above the final assertions gains the two new expectations. The old comment inside `drawn` about returning the top-left edge goes away with the loop it described. Imports grow by `android.graphics.Rect`, `assertEquals` and `assertTrue`.

What the test pins down is therefore this. Both messages collapse with a show toggle. The tap point lies on the show colour itself, and the tap expands the first message so that it draws hide and no longer draws show. The second message stays collapsed with show drawn and hide absent. The cost is a little more work per render, because each call to `drawn` scans the whole bitmap instead of stopping at the first match. Each message view is a single small bitmap, so that cost is negligible next to the polling the test already does.

@@ -1,15 +1,17 @@
 /*
  * Checks that a message marked as spam is drawn collapsed with a toggle, and that tapping one
  * message's toggle expands only that message. The drawn helper renders a message's view into a
- * bitmap and scans it for a pixel of an exact colour, which marks where a toggle is painted. The
- * test taps that point with a down and an up touch event. The xxhdpi qualifier and native graphics
- * give real pixels to find.
+ * bitmap, collects every pixel of an exact colour, which marks where a toggle is painted, and
+ * returns the middle of their bounds. The test taps that middle with a down and an up touch event,
+ * so the tap lands inside the toggle rather than on its outermost pixel. The xxhdpi qualifier and
+ * native graphics give real pixels to find.
  */
 package im.grouvi.app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,30 +28,48 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A message reported as spam shows collapsed, and its toggle (drawn with the message) shows or hides it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class SpamToggleTest extends AppTest {
 
-    /** Where the message's view, as drawn, shows the colour (a spam toggle's placeholder), or null. */
-    private static Point drawn(GroupChatActivity chat, String text, int color) {
+    /** The message's view, drawn into a bitmap of the view's size. */
+    private static Bitmap render(GroupChatActivity chat, String text) {
         View view = Chats.viewOf(chat, text);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Scans top to bottom, then left to right, and returns the first match, so the point is
-        // the coloured area's top-left edge; the colour must match exactly, alpha included.
+        return bitmap;
+    }
+
+    /** The bounds of every pixel of the colour in the message's view as drawn, or null if none. */
+    private static Rect area(GroupChatActivity chat, String text, int color) {
+        Bitmap bitmap = render(chat, text);
+        Rect bounds = null;
+        // The colour must match exactly, alpha included; right and bottom stay exclusive.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == color) {
-                    return new Point(x, y);
+                    if (bounds == null) {
+                        bounds = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(x, y, x + 1, y + 1);
+                    }
                 }
             }
         }
-        return null;
+        return bounds;
+    }
+
+    /** The middle of where the message's view, as drawn, shows the colour (a spam toggle's placeholder), or null. */
+    private static Point drawn(GroupChatActivity chat, String text, int color) {
+        Rect bounds = area(chat, text, color);
+        return bounds == null ? null : new Point(bounds.centerX(), bounds.centerY());
     }
 
     @Test
@@ -76,16 +96,21 @@
 
         View first = Chats.viewOf(chat, "Cheap pills");
         Point toggle = drawn(chat, "Cheap pills", show);
+        // The middle of the toggle's area must itself be painted in the toggle's colour, or the
+        // tap would land beside it.
+        assertEquals(show, render(chat, "Cheap pills").getPixel(toggle.x, toggle.y));
         long now = SystemClock.uptimeMillis();
-        // A down and, 50 ms later, an up at the found pixel make a tap inside the first message's
-        // view.
+        // A down and, 50 ms later, an up at the middle of the toggle make a tap inside the first
+        // message's view.
         first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, toggle.x, toggle.y, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toggle.x, toggle.y, 0));
         Screens.await(() -> drawn(chat, "Cheap pills", hide) != null);
 
-        // Only the tapped message expands; the other still draws its show toggle and no hide
-        // toggle.
+        // Only the tapped message expands and no longer draws its show toggle; the other stays
+        // collapsed, still draws its show toggle and no hide toggle.
         assertFalse(Chats.shown(chat, "Cheap pills").isSpamCollapsed());
+        assertNull(drawn(chat, "Cheap pills", show));
+        assertTrue(Chats.shown(chat, "Buy now").isSpamCollapsed());
         assertNotNull(drawn(chat, "Buy now", show));
         assertNull(drawn(chat, "Buy now", hide));
     }
